The welcome bonus sheet can open by itself. If the active bonus goes away while the sheet is open and another bonus arrives later, the sheet appears without a tap on the badge. An open sheet should end with the bonus it was opened for, so that players only see it when they ask for it.

The welcome sheet shows when `showWelcomeBonusSheet` is true and `activeBonus` is not null. The flag sits in a plain `remember`, so it lives as long as the composable does and knows nothing about which bonus set it. When `activeBonus` turns null, the second half of the condition hides the sheet, but the flag stays true, as the comment there admits. The next non-null bonus then satisfies the condition at once.

Take a bonus with `bonusId` 7 whose sheet is open, then null, then a bonus with id 9. Today the flag is true at all three steps, so the sheet vanishes and comes back showing bonus 9. A direct swap from 7 to 9 is similar: the open sheet simply starts presenting another bonus. If the flag is remembered under `activeBonus?.bonusId`, the key goes from 7 to null and a fresh false takes over. Bonus 9 then arrives with the sheet closed, and the direct swap closes it too.

I could clear the flag from an effect when the bonus is null, but that misses the direct swap and corrects the state only after composition. Keying on the whole `activeBonus` object is too eager: a reload that brings the same bonus with, say, a different expiry date could close a sheet the player is reading. The id is the narrowest thing that says it is the same bonus. This does rely on every bonus having a real id, which is probably so but still has to be checked, because a null id would look the same as no bonus.

The null check on the sheet stays, since the sheet is handed `activeBonus` itself, but its comment has to change, and so does the description of who clears the flags. The Happy Monday flag keeps its plain `remember`, because it does not belong to the single bonus. A test should open the sheet for id 7, pass null and then id 9, and expect no sheet. It should also cover the direct swap, and a new object with id 7 that leaves the sheet open.

@@ -3,7 +3,8 @@
  * bonuses opens the HMB sheet. The badge for the single bonus shows its expiry date and goes
  * through handleWheelClick, which either launches the wheel activity or sets the welcome-sheet
  * flag. Remembered Boolean flags decide which sheets show: the badges set them and the sheet
- * callbacks clear them.
+ * callbacks clear them. The welcome-sheet flag also falls back to false when the single bonus
+ * goes away or is replaced by another one.
  */
 package com.cydedor.ui.home.widgets.bonus
 
@@ -37,7 +38,10 @@
     // These flags are remembered, so an open sheet stays open across recompositions until a
     // callback resets it.
     val showHappyMondaySheet = remember { mutableStateOf(false) }
-    val showWelcomeBonusSheet = remember { mutableStateOf(false) }
+    // The welcome sheet belongs to the bonus it was opened for. Keying the flag by the bonus id
+    // keeps the sheet open when the same bonus is reloaded, and starts again from false when the
+    // bonus disappears or a different one takes its place.
+    val showWelcomeBonusSheet = remember(activeBonus?.bonusId) { mutableStateOf(false) }
 
     MozzartAppTheme {
         if (activeBonuses != null && showBonuses) {
@@ -51,8 +55,8 @@
             }
         }
 
-        // The flag alone is not enough. If activeBonus becomes null, the sheet disappears even
-        // though the flag stays true.
+        // The sheet needs a bonus to show, hence the null check. The flag does not outlive the
+        // bonus, so a later bonus opens the sheet only after a click on its own badge.
         if (showWelcomeBonusSheet.value && activeBonus != null) {
             WelcomeBonusBottomSheet(
                 bonus = activeBonus,
